startWebViewActivity accepts openExternal, hideNavigation and data, but ignores all three: every call opens the same in-app screen with only the url. A caller asking for the browser, a page without the toolbar, or its own HTML silently gets something else.

Please make them work. openExternal should hand the url to the device's browser, falling back to the app if nothing can open it. hideNavigation should show the page without a toolbar. data should be rendered as static HTML, without scripts, with the url as its base. Back should step through such a page's history first. Calls using none of them must behave as today.

startWebViewActivity takes five parameters and uses two. Its whole body is one startActivity call that builds an intent for PslDetailMainActivity and puts the url under gameUrl. The comment above it admits that the other arguments have no effect. A signature like that is worse than a short one, because a caller passing true for openExternal compiles, runs and gets an in-app page with no hint that the request was dropped.

The one caller I know of is PslDetailMainActivity itself, which passes false, false and null. That combination has to keep producing exactly the intent it produces now: same target class, same gameUrl extra. So I treat it as the plain case and leave its path alone. Only calls that ask for something extra take a new route, and those are the ones getting the wrong result today.

openExternal is the simplest of the three. An ACTION_VIEW intent with the parsed url lets the device choose its browser. The one failure to expect is that no installed app takes the url, which the platform signals with ActivityNotFoundException. I catch just that and carry on to the in-app route, since a page inside the app is closer to what the user wanted than a crash. When the browser does open, the function returns at once, so the other two arguments do not matter; a browser could not be given the HTML anyway.

For hideNavigation and data, the obvious idea is to put more extras on the PslDetailMainActivity intent. That alone would achieve nothing, because that activity would have to read them, and as far as I know it only expects gameUrl. HolderActivity, on the other hand, already does most of the job: it builds a fragment from a class name, hands it a string array under FRAGMENT_DATA, and owns the toolbar that has to disappear. A small fragment holding a WebView fits that mechanism without a second way of filling the container.

I also consider adding a WebView straight into the container view. I reject it because the container is meant for fragments, and depending on its type in the layout it may refuse a plain child view. With a fragment, the hosting code needs no special branch for web pages. The array carries the url first and the HTML second if there is any, so listOfNotNull gives one element or two and the fragment tells the cases apart by asking for index 1.

The fragment has to be instantiable by name, so its class must be public at the bytecode level with a no-argument constructor. A Kotlin private class would fail the fragment manager's check that a fragment class is public. Marking it internal satisfies the runtime and still keeps it from becoming something other modules rely on.

Hiding the toolbar belongs in onCreate, right after setSupportActionBar and the up arrow setup, driven by a boolean extra that defaults to false. Screens started without that extra therefore keep their toolbar. The flag stays in the intent, so a recreated activity hides the bar again. Once the bar is gone, so is the up arrow, which makes the back key the only way out, and that is why back needs attention. If a web page is showing and has history, back moves within the page; in every other case it goes to super as before.

Inside the fragment, a plain WebViewClient keeps followed links in the same screen rather than passing them elsewhere. Scripts are on for pages loaded by url, since many sites are unusable without them, and off when the caller supplies HTML, which is meant as static content. The url is the base for that HTML, so relative links and images resolve, and it is also the history entry. How going back to such an entry behaves on older WebView versions still has to be checked on a device. The WebView is destroyed in onDestroy so that a closed page does not keep running.

Two examples show the difference. With a match page's url, openExternal false, hideNavigation true and data null, the present body starts PslDetailMainActivity with gameUrl and the flag vanishes. Afterwards the call starts HolderActivity with a one-element array and the hide flag true, and the page appears without a toolbar. With the same url, both flags false and data set to "<p>Report</p>", the present body again opens PslDetailMainActivity and the text is lost. Afterwards HolderActivity gets a two-element array and shows the paragraph under its toolbar.

There are limits I accept. HTML travels as an intent extra, so a very large document could exceed what the platform allows in one transaction; for short reports that is fine. After a recreation the page loads again from its start instead of restoring its history. No title is passed, so a page with a toolbar shows the activity's default one.

Tests should pin the routing first: false, false and null must still start PslDetailMainActivity with gameUrl and nothing new, openExternal must start an ACTION_VIEW intent carrying the url, and a refused view intent must fall through to the in-app screen. Then a holder built from the hideNavigation intent should report its action bar as not showing, and one built from a data intent should still show it. The back key is worth a case too: with no page history it closes the screen.

@@ -3,15 +3,24 @@
  * an optional title and an optional string array into the intent. onCreate reads them back, builds
  * the fragment by name through the fragment factory, hands the array over under
  * MainActivity.FRAGMENT_DATA and adds the fragment to the container. The toolbar's up arrow
- * finishes the activity, while startWebViewActivity opens PslDetailMainActivity with the url under
- * the gameUrl extra instead.
+ * finishes the activity. startWebViewActivity opens PslDetailMainActivity with the url under the
+ * gameUrl extra, unless its arguments ask for the browser, or for a page without the toolbar or
+ * with its own HTML, which this activity hosts in a WebPageFragment.
  */
 package com.elveno.soccerscore
 
+import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -24,9 +33,10 @@
 
     /**
      * The extra keys are private, so an intent this activity understands can only be built through
-     * startActivity.
+     * startActivity or startWebViewActivity.
      */
     companion object {
+        private const val EXTRA_HIDE_NAVIGATION = "hideNavigation"
         private const val EXTRA_FRAGMENT = "fragment"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_DATA = "data"
@@ -54,11 +64,29 @@
         }
 
         /**
-         * Opens url in the in-app WebView; the other arguments have no effect.
+         * Opens url in the in-app WebView. With openExternal the browser gets the url instead, and
+         * the rest applies only if no app can open it. hideNavigation leaves out the toolbar, and
+         * data is static HTML to render in place of the page, with url as its base.
          */
         @JvmStatic
         fun startWebViewActivity(context: Context, url: String, openExternal: Boolean, hideNavigation: Boolean, data: String?) {
-            context.startActivity(Intent(context, PslDetailMainActivity::class.java).putExtra("gameUrl", url))
+            if (openExternal) {
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app takes the url, so it opens in the app after all.
+                }
+            }
+            if (!hideNavigation && data == null) {
+                context.startActivity(Intent(context, PslDetailMainActivity::class.java).putExtra("gameUrl", url))
+                return
+            }
+            val intent = Intent(context, HolderActivity::class.java)
+                .putExtra(EXTRA_FRAGMENT, WebPageFragment::class.java.name)
+                .putExtra(EXTRA_DATA, listOfNotNull(url, data).toTypedArray())
+                .putExtra(EXTRA_HIDE_NAVIGATION, hideNavigation)
+            context.startActivity(intent)
         }
     }
 
@@ -67,6 +95,7 @@
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        if (intent.getBooleanExtra(EXTRA_HIDE_NAVIGATION, false)) supportActionBar?.hide()
 
         val extraTitle = intent.getStringExtra(EXTRA_TITLE)
         // A null or empty title leaves the default title in place.
@@ -96,4 +125,39 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onBackPressed() {
+        // A web page steps back through its own history before the screen closes.
+        val page = (supportFragmentManager.findFragmentById(R.id.container) as? WebPageFragment)?.page
+        if (page != null && page.canGoBack()) page.goBack() else super.onBackPressed()
+    }
+
+    /**
+     * Shows a web page. Its FRAGMENT_DATA is the url, followed by the HTML to render if any.
+     */
+    internal class WebPageFragment : Fragment() {
+        var page: WebView? = null
+            private set
+
+        @SuppressLint("SetJavaScriptEnabled")
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            val data = checkNotNull(arguments?.getStringArray(MainActivity.FRAGMENT_DATA))
+            val url = data[0]
+            val html = data.getOrNull(1)
+            return WebView(inflater.context).also {
+                page = it
+                // Links followed on the page stay in this screen.
+                it.webViewClient = WebViewClient()
+                // HTML handed over by a caller is static content and runs no scripts.
+                it.settings.javaScriptEnabled = html == null
+                if (html == null) it.loadUrl(url) else it.loadDataWithBaseURL(url, html, "text/html", "utf-8", url)
+            }
+        }
+
+        override fun onDestroy() {
+            page?.destroy()
+            page = null
+            super.onDestroy()
+        }
+    }
 }
